The provide() method in AuthFactory is hard to review. Every branch that builds an MfaManager or an MfaTokenRepository spells out the same collaborator fetching again, under local names that drift and sometimes mislead, and every keyed lookup repeats the same local setup before its one meaningful line. The only thing that really varies, which nested provider and case number back each branch, is buried. Make each of these branches show just its own wiring, with the shared construction stated once. Every case number, cache key, nested provider and returned type must stay exactly as it is today.

The integer given to the constructor picks a branch, and the branch is meant to answer one question: which nested providers does this object get? Today that answer is hard to find. Case 6, for example, runs nine statements to produce one MfaManager, and only the two ServiceProvider3 constructions, with case numbers 4 and 6, belong to it. The rest reads mfaConfig, calls stateStore(), copies the two fields into locals and wraps things in Lazy.

The same nine statements recur in cases 0, 12, 14, 15, 18 and 27. The MfaTokenRepository branches, which are cases 4, 16, 22, 23 and the default, do likewise with seven statements each: fetch authSessionStore(), fetch tokenProvider(), build one provider, wrap it, construct. That is twelve copies of two recipes, and a change to either constructor's argument list has to be repeated in every copy of its recipe.

The local names make it worse than plain repetition. In the manager branches the second Lazy always wraps something called authManagerProvider, yet the Lazy itself is mfaWalletRpcLazy in cases 6, 12 and 27, authManagerLazy in 14, mfaManagerLazy in 15 and mfaTokenStorageLazy in 18. In the repository branches the third argument is lazy, tokenProviderLazy or source, and tokenProviderLazy sits right beside a different value named tokenProvider. Someone comparing two branches has to prove that these differences mean nothing.

I give each recipe one private method. newMfaManager takes the two Lazy values and supplies mfaConfig and the logger; newTokenRepository takes one Lazy and supplies the session store and the token provider. A branch then reads as a single return whose arguments are exactly the providers that distinguish it. The parameter names tokenRepositoryLazy and authManagerLazy follow the provider names that every manager branch already uses, so the drift disappears along with the locals.

I could let these methods take bare providers and do the wrapping themselves, which would shorten the branches a little more. I prefer to pass Lazy. The nested classes are then still handed straight to the Lazy constructor, as they are now, and I need no assumption about a common type they share. It also keeps the deferral visible at the branch, which matters in a graph where resolving one entry can fan out into many others.

The keyed lookups need something different. Each already has one meaningful line, the call to serviceCache.i with its key and provider, preceded by locals that only rename fields. I read serviceCache once at the top of provide() and drop the locals. component and scope are fields of the class, so the existing return statements compile against them unchanged.

I considered a helper for the lookups as well, with the key held in one place. I decide against it. The key strings select entries in the shared cache, and case 11 deliberately passes a key that differs from its neighbours, as its own comment says. Leaving every key on the line that uses it means the lookups keep their text exactly, and a search for a key still lands on the branches that use it. The repetition there is one readable line, not a block.

Declaring serviceCache at method level has one consequence: Java does not allow a nested block to redeclare a local of the enclosing method. So every branch that has its own serviceCache must lose it, including cases 10 and 28, which write it as this.component.serviceCache and pass only scope to their providers. Missing one is a compile error, not a silent difference, which is a comfortable way to fail. A branch that still declares its own component or scope is fine, because those merely shadow fields.

Take caseId 6 as an example. Under the present lines it returns new MfaManager(mfaConfig, logger, lazy3, mfaWalletRpcLazy), where lazy3 wraps ServiceProvider3 case 4 and mfaWalletRpcLazy wraps ServiceProvider3 case 6. Under the new lines it calls newMfaManager with a Lazy over ServiceProvider3 case 4 and a Lazy over ServiceProvider3 case 6, and the method passes mfaConfig, the logger and those two in the same order. The result is a fresh MfaManager with the same four arguments.

For an out-of-range value such as 42, the present default branch returns an MfaTokenRepository whose third argument is a Lazy over ServiceFactory3 case 29. The new default hands that same Lazy to newTokenRepository, which fetches authSessionStore() and tokenProvider() and constructs the same type. I keep the fallback instead of rejecting unknown numbers, because 29 arrives there legitimately and a stricter rule would be a behaviour change that nobody is asking for.

There is a small shift in order that I want to be honest about. Argument expressions run before a method body, so the nested providers and their Lazy wrappers now exist before mfaConfig is read and before stateStore(), authSessionStore() or tokenProvider() is called. The nested constructors probably just store their arguments, as this class's own constructor does, so nothing should observe it, but that is worth a quick check. The relative order of the component calls within each recipe stays: mfaConfig then stateStore(), and authSessionStore() then tokenProvider().

Reading serviceCache first also touches the branches that never use it. It is a plain field read with no call behind it. A null component still fails when provide() is called and not at construction, since that first read dereferences it; only the line that throws moves. A null serviceCache would still matter only to a branch that uses the cache.

Callers see no difference. ServiceFactory2 passes an AuthFactory with case 13 to a cache lookup and casts the result to EmbeddedWalletManager, and ServiceFactory4 wraps case 28 in a Lazy as an MfaManager argument. The constructor, the public fields and the signature of provide() do not move. I leave the wallet construction as it is, because it has no twin to share a recipe with. Two comments about where the logger comes from and why tokenProvider() is not wrapped again apply to every copy, so they belong on the shared methods now, and the file header should mention those methods.

The real risk in this kind of rewrite is a transposed number or the wrong provider class, and the compiler cannot catch either. A test should therefore walk caseId from 0 to 29 plus a negative and 42, check the returned type, and for the lookups record the key and the provider that reach the cache. For the directly built objects it should check which provider class and case number back each Lazy, in position, with cases 0, 6 and 14 as good samples because they use three different provider classes. Swapping the two arguments of newMfaManager is the one mistake it must not let through.

@@ -2,7 +2,8 @@
  * Builds objects for the auth and MFA dependency graph: the integer chosen at construction selects
  * which branch of provide() runs, and every branch reads collaborators from the shared
  * AppComponent. Each branch does one of two things. It may construct an MfaManager, an
- * MfaTokenRepository or an EmbeddedWalletManager directly. Or it may pass a string key plus a
+ * MfaTokenRepository or an EmbeddedWalletManager directly, the first two through the private
+ * methods that fetch their common collaborators. Or it may pass a string key plus a
  * newly built provider object to serviceCache.i and cast what comes back. Nested providers get
  * their own case numbers and the same AuthHolder, so resolving one entry fans out into further
  * AuthProvider, ServiceProvider3 and similar instances. Instances keep no mutable state, since all
@@ -67,34 +68,25 @@
 
     @Override // functions.Provider2
     public final Object provide() {
+        // Shared by every keyed lookup below; branches that build their object directly ignore it.
+        b0_2 serviceCache = component.serviceCache;
         switch (caseId) {
             // Builds an MfaManager whose two Lazy arguments wrap AuthProvider cases 28 and 29.
             // Cases 6, 12, 14, 15, 18 and 27 have the same shape and differ only in which provider
             // class and case numbers back the two Lazy values.
             case 0:
                 {
-                    AppComponent component = this.component;
-                    MfaConfig mfaConfig = component.mfaConfig;
-                    // The logger argument comes from stateStore(), whose return type here is
-                    // Logger2.
-                    Logger2 logger = component.stateStore();
-                    AuthHolder scope = this.scope;
                     // Each nested AuthProvider receives this component and scope, so the manager's
                     // dependencies are built within the same holder as the manager itself.
-                    AuthProvider tokenRepositoryProvider = new AuthProvider(component, scope, 28);
-                    Lazy lazy = new Lazy(tokenRepositoryProvider);
-                    AuthProvider authManagerProvider = new AuthProvider(component, scope, 29);
-                    Lazy lazy2 = new Lazy(authManagerProvider);
-                    return new MfaManager(mfaConfig, logger, lazy, lazy2);
+                    return newMfaManager(
+                            new Lazy(new AuthProvider(component, scope, 28)),
+                            new Lazy(new AuthProvider(component, scope, 29)));
                 }
             // Keyed lookup that supplies ServiceProvider3 case 1 as the provider and casts the
             // result to MfaTokenRepository. Cases 3, 5, 7, 9, 17, 19, 20, 24 and 26 pass the same
             // key and differ only in the provider they supply.
             case 1:
                 {
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (MfaTokenRepository) serviceCache.i("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceProvider3(component, scope, 1));
                 }
             // Keyed lookup for an MfaManager with AuthProvider case 17 as the provider; cases 8,
@@ -102,16 +94,10 @@
             // AuthProvider 13 respectively.
             case 2:
                 {
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (MfaManager) serviceCache.i("io.lanvira.auth.mfa.RealMfaManager", new AuthProvider(component, scope, 17));
                 }
             case 3:
                 {
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (MfaTokenRepository) serviceCache.i("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new AuthProvider(component, scope, 11));
                 }
             // Builds an MfaTokenRepository from the component's session store and token provider,
@@ -119,54 +105,28 @@
             // follow the same pattern, each with a different provider behind the third argument.
             case 4:
                 {
-                    AppComponent component = this.component;
-                    AuthSessionDataStoreHolder authSessionDataStore = component.authSessionStore();
-                    // tokenProvider() already returns a Lazy, so it is passed straight through as
-                    // the second argument rather than wrapped again.
-                    Lazy tokenProvider = component.tokenProvider();
-                    AuthHolder scope = this.scope;
-                    ServiceProvider serviceProvider = new ServiceProvider(component, scope, 20);
-                    Lazy lazy = new Lazy(serviceProvider);
-                    return new MfaTokenRepository(authSessionDataStore, tokenProvider, lazy);
+                    return newTokenRepository(new Lazy(new ServiceProvider(component, scope, 20)));
                 }
             case 5:
                 {
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (MfaTokenRepository) serviceCache.i("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new AuthServiceFactory2(component, scope, 9));
                 }
             case 6:
                 {
-                    AppComponent component = this.component;
-                    MfaConfig mfaConfig = component.mfaConfig;
-                    Logger2 logger = component.stateStore();
-                    AuthHolder scope = this.scope;
-                    ServiceProvider3 tokenRepositoryProvider = new ServiceProvider3(component, scope, 4);
-                    Lazy lazy3 = new Lazy(tokenRepositoryProvider);
-                    ServiceProvider3 authManagerProvider = new ServiceProvider3(component, scope, 6);
-                    Lazy mfaWalletRpcLazy = new Lazy(authManagerProvider);
-                    return new MfaManager(mfaConfig, logger, lazy3, mfaWalletRpcLazy);
+                    return newMfaManager(
+                            new Lazy(new ServiceProvider3(component, scope, 4)),
+                            new Lazy(new ServiceProvider3(component, scope, 6)));
                 }
             case 7:
                 {
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (MfaTokenRepository) serviceCache.i("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceProvider3(component, scope, 13));
                 }
             case 8:
                 {
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (MfaManager) serviceCache.i("io.lanvira.auth.mfa.RealMfaManager", new AuthServiceFactory(component, scope, 4));
                 }
             case 9:
                 {
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (MfaTokenRepository) serviceCache.i("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceProvider3(component, scope, 23));
                 }
             // Unlike most keyed branches, this provider is built from the scope alone
@@ -174,30 +134,19 @@
             // AuthSessionManager. Case 28 passes the same key with AuthManagerProvider case 5.
             case 10:
                 {
-                    b0_2 serviceCache = this.component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthProvider(scope, 7));
                 }
             // Passes a key string that differs from the one in the other MfaTokenRepository
             // lookups, with ServiceProvider3 case 11 as the provider.
             case 11:
                 {
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (MfaTokenRepository) serviceCache.i("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ServiceProvider3(component, scope, 11));
                 }
             case 12:
                 {
-                    AppComponent component = this.component;
-                    MfaConfig mfaConfig = component.mfaConfig;
-                    Logger2 logger = component.stateStore();
-                    AuthHolder scope = this.scope;
-                    AuthProvider tokenRepositoryProvider = new AuthProvider(component, scope, 7);
-                    Lazy lazy4 = new Lazy(tokenRepositoryProvider);
-                    AuthProvider authManagerProvider = new AuthProvider(component, scope, 8);
-                    Lazy mfaWalletRpcLazy = new Lazy(authManagerProvider);
-                    return new MfaManager(mfaConfig, logger, lazy4, mfaWalletRpcLazy);
+                    return newMfaManager(
+                            new Lazy(new AuthProvider(component, scope, 7)),
+                            new Lazy(new AuthProvider(component, scope, 8)));
                 }
             // ServiceFactory2's default branch supplies an AuthFactory with this case number to
             // serviceCache.i under the embedded wallet manager key, so changes here affect what
@@ -239,135 +188,70 @@
                 }
             case 14:
                 {
-                    AppComponent component = this.component;
-                    MfaConfig mfaConfig = component.mfaConfig;
-                    Logger2 logger = component.stateStore();
-                    AuthHolder scope = this.scope;
-                    AuthServiceFactory2 tokenRepositoryProvider = new AuthServiceFactory2(component, scope, 16);
-                    Lazy lazy8 = new Lazy(tokenRepositoryProvider);
-                    AuthServiceFactory2 authManagerProvider = new AuthServiceFactory2(component, scope, 17);
-                    Lazy authManagerLazy = new Lazy(authManagerProvider);
-                    return new MfaManager(mfaConfig, logger, lazy8, authManagerLazy);
+                    return newMfaManager(
+                            new Lazy(new AuthServiceFactory2(component, scope, 16)),
+                            new Lazy(new AuthServiceFactory2(component, scope, 17)));
                 }
             case 15:
                 {
-                    AppComponent component = this.component;
-                    MfaConfig mfaConfig = component.mfaConfig;
-                    Logger2 logger = component.stateStore();
-                    AuthHolder scope = this.scope;
-                    ServiceProvider3 tokenRepositoryProvider = new ServiceProvider3(component, scope, 8);
-                    Lazy lazy9 = new Lazy(tokenRepositoryProvider);
-                    ServiceProvider3 authManagerProvider = new ServiceProvider3(component, scope, 9);
-                    Lazy mfaManagerLazy = new Lazy(authManagerProvider);
-                    return new MfaManager(mfaConfig, logger, lazy9, mfaManagerLazy);
+                    return newMfaManager(
+                            new Lazy(new ServiceProvider3(component, scope, 8)),
+                            new Lazy(new ServiceProvider3(component, scope, 9)));
                 }
             case 16:
                 {
-                    AppComponent component = this.component;
-                    AuthSessionDataStoreHolder authSessionDataStore = component.authSessionStore();
-                    Lazy tokenProvider = component.tokenProvider();
-                    AuthHolder scope = this.scope;
-                    ServiceProvider3 provider = new ServiceProvider3(component, scope, 2);
-                    Lazy tokenProviderLazy = new Lazy(provider);
-                    return new MfaTokenRepository(authSessionDataStore, tokenProvider, tokenProviderLazy);
+                    return newTokenRepository(new Lazy(new ServiceProvider3(component, scope, 2)));
                 }
             case 17:
                 {
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (MfaTokenRepository) serviceCache.i("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new AuthProvider(component, scope, 26));
                 }
             case 18:
                 {
-                    AppComponent component = this.component;
-                    MfaConfig mfaConfig = component.mfaConfig;
-                    Logger2 logger = component.stateStore();
-                    AuthHolder scope = this.scope;
-                    ServiceProvider3 tokenRepositoryProvider = new ServiceProvider3(component, scope, 21);
-                    Lazy lazy10 = new Lazy(tokenRepositoryProvider);
-                    ServiceProvider3 authManagerProvider = new ServiceProvider3(component, scope, 22);
-                    Lazy mfaTokenStorageLazy = new Lazy(authManagerProvider);
-                    return new MfaManager(mfaConfig, logger, lazy10, mfaTokenStorageLazy);
+                    return newMfaManager(
+                            new Lazy(new ServiceProvider3(component, scope, 21)),
+                            new Lazy(new ServiceProvider3(component, scope, 22)));
                 }
             case 19:
                 {
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (MfaTokenRepository) serviceCache.i("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new AuthServiceFactory(component, scope, 1));
                 }
             case 20:
                 {
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (MfaTokenRepository) serviceCache.i("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceProvider(component, scope, 8));
                 }
             case 21:
                 {
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (MfaManager) serviceCache.i("io.lanvira.auth.mfa.RealMfaManager", new AuthServiceFactory(component, scope, 5));
                 }
             case 22:
                 {
-                    AppComponent component = this.component;
-                    AuthSessionDataStoreHolder authSessionDataStore = component.authSessionStore();
-                    Lazy tokenProvider = component.tokenProvider();
-                    AuthHolder scope = this.scope;
-                    AuthProvider provider = new AuthProvider(component, scope, 23);
-                    Lazy tokenProviderLazy = new Lazy(provider);
-                    return new MfaTokenRepository(authSessionDataStore, tokenProvider, tokenProviderLazy);
+                    return newTokenRepository(new Lazy(new AuthProvider(component, scope, 23)));
                 }
             case 23:
                 {
-                    AppComponent component = this.component;
-                    AuthSessionDataStoreHolder authSessionDataStore = component.authSessionStore();
-                    Lazy tokenProvider = component.tokenProvider();
-                    AuthHolder scope = this.scope;
-                    AuthServiceFactory provider = new AuthServiceFactory(component, scope, 15);
-                    Lazy tokenProviderLazy = new Lazy(provider);
-                    return new MfaTokenRepository(authSessionDataStore, tokenProvider, tokenProviderLazy);
+                    return newTokenRepository(new Lazy(new AuthServiceFactory(component, scope, 15)));
                 }
             case 24:
                 {
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (MfaTokenRepository) serviceCache.i("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new AuthProvider(component, scope, 12));
                 }
             case 25:
                 {
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (MfaManager) serviceCache.i("io.lanvira.auth.mfa.RealMfaManager", new AuthProvider(component, scope, 13));
                 }
             case 26:
                 {
-                    AppComponent component = this.component;
-                    b0_2 serviceCache = component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (MfaTokenRepository) serviceCache.i("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new AuthServiceFactory(component, scope, 14));
                 }
             case 27:
                 {
-                    AppComponent component = this.component;
-                    MfaConfig mfaConfig = component.mfaConfig;
-                    Logger2 logger = component.stateStore();
-                    AuthHolder scope = this.scope;
-                    AuthProvider tokenRepositoryProvider = new AuthProvider(component, scope, 9);
-                    Lazy lazy3 = new Lazy(tokenRepositoryProvider);
-                    AuthProvider authManagerProvider = new AuthProvider(component, scope, 10);
-                    Lazy mfaWalletRpcLazy = new Lazy(authManagerProvider);
-                    return new MfaManager(mfaConfig, logger, lazy3, mfaWalletRpcLazy);
+                    return newMfaManager(
+                            new Lazy(new AuthProvider(component, scope, 9)),
+                            new Lazy(new AuthProvider(component, scope, 10)));
                 }
             case 28:
                 {
-                    b0_2 serviceCache = this.component.serviceCache;
-                    AuthHolder scope = this.scope;
                     return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerProvider(scope, 5));
                 }
             // Reached for caseId 29 and for every value outside 0 to 28. For example, new
@@ -375,14 +259,31 @@
             // MfaTokenRepository whose third argument is a Lazy over ServiceFactory3 case 29.
             default:
                 {
-                    AppComponent component = this.component;
-                    AuthSessionDataStoreHolder authSessionDataStore = component.authSessionStore();
-                    Lazy tokenProvider = component.tokenProvider();
-                    AuthHolder scope = this.scope;
-                    ServiceFactory3 provider = new ServiceFactory3(component, scope, 29);
-                    Lazy source = new Lazy(provider);
-                    return new MfaTokenRepository(authSessionDataStore, tokenProvider, source);
+                    return newTokenRepository(new Lazy(new ServiceFactory3(component, scope, 29)));
                 }
         }
     }
+
+    /**
+     * Builds a new MfaManager on every call. The config and logger are the same for all branches;
+     * only the two Lazy values differ, and their order matters because both have the same type.
+     */
+    private MfaManager newMfaManager(Lazy tokenRepositoryLazy, Lazy authManagerLazy) {
+        MfaConfig mfaConfig = component.mfaConfig;
+        // The logger argument comes from stateStore(), whose return type here is Logger2.
+        Logger2 logger = component.stateStore();
+        return new MfaManager(mfaConfig, logger, tokenRepositoryLazy, authManagerLazy);
+    }
+
+    /**
+     * Builds a new MfaTokenRepository on every call from the component's session store and token
+     * provider; only the Lazy passed as the third constructor argument differs between branches.
+     */
+    private MfaTokenRepository newTokenRepository(Lazy source) {
+        AuthSessionDataStoreHolder authSessionDataStore = component.authSessionStore();
+        // tokenProvider() already returns a Lazy, so it is passed straight through as the second
+        // argument rather than wrapped again.
+        Lazy tokenProvider = component.tokenProvider();
+        return new MfaTokenRepository(authSessionDataStore, tokenProvider, source);
+    }
 }
